When the number of learn tools in the row changes, the item views get shuffled. Going from three tools to five puts the view that showed the third tool in the first position, and going from five to three puts the old fifth there. An empty list followed by a full one reverses the row. Any picture or state left on a view then appears under the wrong tool until it is overwritten. A tool that keeps its position should keep its view and its holder across a size change, and views brought back after an empty list should return in their earlier order.

The row is rebuilt whenever the bound list has a different size from the current holder list. The rebuild in createChildren walks the children from first to last, hands each one to recyclerItemView, calls removeAllViews, and then asks obtainItemView for a view for every position. Since recyclerItemView pushes at the head of a linked list, the last child pooled is the first one handed out. The comment at the top of createChildren admits as much: going from 3 children to 5 reuses the old third child first.

Two example inputs show the effect. Binding three elements and then five gives position 0 the old third view, position 1 the old second and position 2 the old first, and positions 3 and 4 are inflated if nothing else is pooled. Binding five and then three is worse: position 0 gets the old fifth view, position 1 the old fourth and position 2 the old third, while the views that were already right for positions 0 and 1 sit unused in the pool.

The empty branch of bindChildren has the same loop in the same direction. Three elements, then an empty list, then the same three elements bring the row back reversed, although nothing about the content has changed. A title is probably overwritten at once by the listener, but a picture is probably loaded asynchronously, so a view can show another tool's image for a moment. Selected or activated state can travel with the view in the same way.

The smallest remedy would be to walk the children backwards when pooling them, so that the pool hands them out in their old order. That would settle the ordering, but it would still detach and reattach every child for the sake of one extra item, and it would still build fresh holders for views that never needed to move. The cause is that the rebuild treats a change at the end of the row as a change to all of it.

So I keep what is already in place. createChildren takes the smaller of the requested count and the holder count as the number of positions to keep, pools only the children after that point, trims the holder list to match, and starts its loop at the first missing position. From three to five, the first three views and holders stay and only positions 3 and 4 are filled. From five to three, the first three stay and the old fourth and fifth go into the pool.

Pooling order still matters for the tail, so I push from the last child towards the first. After the step from five to three, the old fourth is at the head of the pool with the old fifth behind it, and growing to five again puts each back where it was. The empty branch uses the same routine from index 0, so the first view ends up at the head and a later non-empty list gets the old order. One shared routine also stops the two loops from drifting apart.

The holder list is null before the first non-empty bind and after an empty one. In that state createChildren starts with an empty list, so nothing is kept, any child already present is pooled from index 0 as it is now, and every position is filled afresh. The new routine returns early when there is nothing past the starting index, so growing the row never asks for a removal outside the child range. The check for a negative count stays ahead of all this.

One consequence is visible to callers. Both CtWenLiKeFragment and CtLearnToolCard receive a holder in handLearnToolBind, and after a size change a kept position now delivers the same holder object as before instead of a new one. That already happens when the size is unchanged, so their binding code probably copes with it, but the comment in bindChildren that limits the duty to reset every field to lists of the same size would become misleading. I reword it so that it covers every kept child.

Other comments need to follow. The file header says a rebuild pushes every current child into the pool, and the note in recyclerItemView says both callers remove all children right after pooling; neither would hold. The padding call stays as it is, with left and right taken from the view and top and bottom from the fields. The row's items are equally weighted, so the kept ones simply share the width with however many neighbours they now have.

A test should bind lists of different sizes and compare view identity by index. Three to five must leave children 0 to 2 the same instances, and five to three to five must restore all five in place. Three, empty, three must give the same order as at the start. It should also check that each holder's itemView is the child at its own index after every step, because the holder list and the children are now trimmed separately and must stay in line.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equally weighted item views, one per element of a bound list, and
  * hands each element with its holder to a listener that fills the image and title. bindChildren
- * rebuilds the row only when the list size differs from the current holder count. A rebuild pushes
- * every current child onto a linked-list pool and detaches it, then pops pooled views before
- * inflating new ones. Without a listener the row is still built but no data reaches the views.
+ * resizes the row only when the list size differs from the current holder count. Children whose
+ * position still exists stay attached; surplus ones at the end go onto a linked-list pool, and
+ * missing ones are popped from the pool in their earlier order before new ones are inflated.
+ * Without a listener the row is still built but no data reaches the views.
  * Pooled views stay referenced by the layout until reused.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.widget.learnToolLayout;
@@ -74,27 +75,23 @@
 
     //创建子对象
     private void createChildren(int count) {
-        // Children are pushed then popped, so the pool is last-in first-out: going from 3 children
-        // to 5 reuses the old third child first, then the second, then the first, and inflates two
-        // new views.
+        // Children that keep their position stay attached together with their holders, only the end
+        // of the row changes: going from 3 children to 5 keeps all three and adds two, going from
+        // 5 to 3 pools the last two.
         if (count < 0) {
             return;
         }
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                recyclerItemView(getChildAt(i));
-            }
-        }
-        removeAllViews();
+        if (ctLearnToolItemViewHolders == null) {
+            ctLearnToolItemViewHolders = new ArrayList<>();
+        }
+        int keepCount = Math.min(count, ctLearnToolItemViewHolders.size());
+        recyclerChildrenFrom(keepCount);
+        ctLearnToolItemViewHolders.subList(keepCount, ctLearnToolItemViewHolders.size()).clear();
         // Only top and bottom padding are set here; left and right keep whatever padding the view
         // already has.
         setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), paddingBottom);
-        // Holders are recreated even for reused views, since a holder only looks up the image and
-        // title by id.
-        ctLearnToolItemViewHolders = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
+
+        for (int i = keepCount; i < count; i++) {
             View itemView = obtainItemView();
             if (itemView == null) {
                 itemView = layoutInflater.inflate(R.layout.ct_newdiscover_item_learn_tool, this, false);
@@ -119,20 +116,15 @@
         // On null or empty input the children are pushed into the pool and detached, and the
         // holder list is cleared so the next non-empty input rebuilds the children.
         if (list == null || list.isEmpty()) {
-            int childCount = getChildCount();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    recyclerItemView(getChildAt(i));
-                }
-            }
-            removeAllViews();
+            recyclerChildrenFrom(0);
             ctLearnToolItemViewHolders = null;
             return;
         }
         int count = list.size();
 
-        // A list of the same size keeps the existing children and holders and only rebinds, so the
-        // listener must reset every field it sets.
+        // A list of the same size keeps all children and holders, another size keeps those whose
+        // position still exists. Kept ones are only rebound, so the listener must reset every
+        // field it sets.
         if (ctLearnToolItemViewHolders == null || count != ctLearnToolItemViewHolders.size()) {
             createChildren(count);
         }
@@ -188,10 +180,25 @@
         return null;
     }
 
+    /**
+     * Pools and detaches the children from index start to the end of the row. They are pushed last
+     * to first, so obtainItemView hands them out again in their row order.
+     */
+    private void recyclerChildrenFrom(int start) {
+        int childCount = getChildCount();
+        if (childCount <= start) {
+            return;
+        }
+        for (int i = childCount - 1; i >= start; i--) {
+            recyclerItemView(getChildAt(i));
+        }
+        removeViews(start, childCount - start);
+    }
+
     // 归还
     private void recyclerItemView(View item) {
-        // Pushes a new node at the head; the view is not detached here, so both callers remove all
-        // children right after pooling them.
+        // Pushes a new node at the head; the view is not detached here, so recyclerChildrenFrom
+        // removes the children right after pooling them.
         ItemViewNode itemViewNode = new ItemViewNode();
         itemViewNode.item = item;
         itemViewNode.next = headNode;
